The album picker reads the whole image library from the media store on the main thread while the screen is being built. On a phone with thousands of pictures this holds up the opening of the picker and can freeze the UI. The list is also read only once, so a photo or screenshot taken while the picker is open never appears until it is reopened. Reading should happen in the background, with the pictures shown when ready. The grid and album list should refresh themselves when the library changes, staying on the album the user is looking at.

Today `initView` does everything in one pass. It binds the adapters and reads the opener's `AlbumPreviewEntity`. It then runs a `ContentResolver.query` over `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, sorted by `DATE_ADDED` descending, and walks the cursor to fill `all` and the list of album names, all before returning. That is a database query and a full cursor walk on the main thread, with cost proportional to the size of the user's library. Nothing ever reads the library again. `all` is filled once, and `showAlbum` only filters that snapshot.

Two things need fixing. The read has to move off the main thread, and the picker has to notice when the library changes under it. Both rest on the same piece of work: one routine that reads the library and hands the result to the UI. So I pull the query out into `loadImages`, which runs it on a single-thread executor. The finished lists go to `applyImages` through a main-looper `Handler`. The watcher is a `ContentObserver` registered on the same URI with descendants included. Its `onChange` just calls `loadImages` again.

I chose a plain `ExecutorService` plus `Handler` because the file already uses nothing heavier, and these come from the JDK and the platform. A loader or a coroutine would need a library the file does not use. I also considered `CursorLoader` or `LoaderManager`, which would give change notification for free. But they hand back a live cursor, and the adapters take lists of `AlbumMediaEntity` built from it. I would still need the conversion step somewhere off the UI thread, so the gain is small. A single thread matters here: reloads triggered by a burst of changes run one after another. Each one posts a complete, consistent pair of lists, and the last post wins.

The cursor loop itself stays as it is: the same columns, order, `AlbumMediaEntity` construction and album-name de-duplication. It now collects into local lists instead of touching `all`. `all` is only cleared and refilled inside `applyImages` on the main thread, which is also where `imagesOf` reads it, so no lock is needed. The first album entry comes from `getString(R.string.album_all)`. I resolve it on the main thread before submitting the task, so the background code never touches the fragment.

`initView` keeps setting the title to the "all" string. It also gives `listAdapter` a one-entry list with that name, so the screen looks the same as before while the read runs. The only difference is that the grid starts empty for a moment instead of blocking the first frame. After that it stores the content resolver in a field, registers the observer and starts the first load. Capturing the resolver once matters for teardown, because `requireContext()` is not something I want to call in `onDestroy`.

`showAlbum` splits in two. Filtering moves into `imagesOf`, which keeps the existing rule: an image belongs to an album when its `album` equals the name, and the "all" entry matches everything. `showAlbum` then records the chosen name in `shownAlbum`, sets the title, sets the images and hides the list, as before. The split exists because a background refresh must reapply the current album without hiding an album list the user has just opened. `applyImages` therefore sets title and images but leaves `mListViewVisible` alone.

A worked case shows the difference. Suppose the library holds three pictures in a bucket called Camera and one in Screenshots. The user has picked Screenshots and then takes another screenshot. With the present lines the grid keeps showing one picture, and `all` still holds four entries, until the picker is closed and reopened. With the new lines the media store notifies the observer, and `loadImages` reads five entries and albums "all", Camera, Screenshots. `applyImages` finds `shownAlbum` equal to Screenshots, still in the list, so the title stays and the grid shows two pictures. If instead the user deletes all three Camera pictures while viewing Camera, the new album list no longer contains Camera. `shownAlbum` then falls back to `albums.get(0)`, the "all" entry, and the title changes with it.

Selection across a refresh depends on `AlbumImageGridAdapter.setImages`. The existing `showAlbum` already calls `setImages` on every album switch, and `send` reads `getSelected()` across albums. So the adapter probably keeps its selection independently of the images it is showing, and a refresh behaves like an album switch. That still has to be checked against the adapter. If it keeps selections by object identity, a selected picture would come back as a new `AlbumMediaEntity` after a reload. In that case it is worth following up with matching by path.

Teardown is where asynchronous work usually goes wrong, so I add an `onDestroy` override. It unregisters the observer through the stored resolver, calls `shutdownNow` on the executor and clears pending messages on the main handler, then defers to `super.onDestroy()`. The media-store query is not interruptible, so a read in flight still finishes and posts. `applyImages` therefore starts by checking `loader.isShutdown()` and returns quietly. `loadImages` has the same guard, so a late `onChange` cannot submit to a dead executor or call `getString` on a detached fragment. The resolver field is null-checked in case the fragment is destroyed before `initView` ran.

Error behaviour stays as it was. The query is made exactly as before, so a missing storage permission still throws from the resolver. It now throws on the loader thread instead of inside `initView`. I keep that unchanged on purpose, because handling permissions is a separate decision. It is worth noting for whoever handles it next.

Callers see nothing new. `KefuChatFragment` opens the screen with a `FragmentIntent` as before. The data binding still reads `mTitle` and `mListViewVisible`, and still calls `send`, `preview` and `onTitleBarClick`, all with their current signatures. The result still comes back under `EXTRA_ALBUM` with the selected images set. The class comment gets one sentence describing the background read and the live refresh, since that is now part of what the screen promises.

A test should check several things. A content change while a named album is shown should keep that album as the title and show the new picture. A change that removes the last picture of the shown album should fall back to the "all" entry. A refresh while the album list is open should leave `mListViewVisible` at `View.VISIBLE`. And a load that completes after `onDestroy` should leave `all` and the adapters untouched.

@@ -1,7 +1,11 @@
 package com.live.peach.ui.biz.album.fragment;
 
+import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -23,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Picks pictures from the device's albums: the title opens the list of albums, a tap on a
@@ -30,6 +36,8 @@
  * {@link AlbumPreviewEntity} under {@link AlbumPreviewActivity#EXTRA_ALBUM} whose max count
  * (0: any) and tips limit the selection; sending puts the entity back under the same key with the
  * chosen pictures as its select images, and the screen below reads it in onFragmentResult.
+ * The pictures are read in the background and read again whenever the device's pictures change,
+ * staying on the shown album as long as it still exists.
  */
 public class AlbumSelectActivity extends BaseFragment<FragmentAlbumSelectBinding, NullModel, NullPresenter> {
     public final ObservableField<String> mTitle = new ObservableField<>();
@@ -37,6 +45,16 @@
     private final AlbumImageGridAdapter photosAdapter = new AlbumImageGridAdapter();
     private final AlbumItemAdapter listAdapter = new AlbumItemAdapter();
     private final List<AlbumMediaEntity> all = new ArrayList<>();
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final ContentObserver mediaObserver = new ContentObserver(mainHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            loadImages();
+        }
+    };
+    private ContentResolver resolver;
+    private String shownAlbum;
     private AlbumPreviewEntity album;
 
     @Override
@@ -59,33 +77,70 @@
         mTitle.set(getString(R.string.album_all));
         List<String> albums = new ArrayList<>();
         albums.add(mTitle.get());
-        String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
-        try (Cursor c = requireContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                columns, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
-            while (c != null && c.moveToNext()) {
-                AlbumMediaEntity image = new AlbumMediaEntity(c.getString(0), c.getString(1));
-                all.add(image);
-                if (image.album != null && !albums.contains(image.album)) {
-                    albums.add(image.album);
+        listAdapter.setAlbums(albums);
+        binding.listView.setOnItemClickListener((parent, view, position, id) -> showAlbum(listAdapter.getItem(position)));
+        resolver = requireContext().getContentResolver();
+        resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+        loadImages();
+    }
+
+    /** Reads the pictures of the device off the main thread, newest first, and shows them when done. */
+    private void loadImages() {
+        if (loader.isShutdown()) {
+            return;
+        }
+        String allName = getString(R.string.album_all);
+        loader.execute(() -> {
+            List<AlbumMediaEntity> images = new ArrayList<>();
+            List<String> albums = new ArrayList<>();
+            albums.add(allName);
+            String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+            try (Cursor c = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    columns, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
+                while (c != null && c.moveToNext()) {
+                    AlbumMediaEntity image = new AlbumMediaEntity(c.getString(0), c.getString(1));
+                    images.add(image);
+                    if (image.album != null && !albums.contains(image.album)) {
+                        albums.add(image.album);
+                    }
                 }
             }
+            mainHandler.post(() -> applyImages(images, albums));
+        });
+    }
+
+    /** Puts freshly read pictures in place, staying on the shown album unless it no longer exists. */
+    private void applyImages(List<AlbumMediaEntity> images, List<String> albums) {
+        if (loader.isShutdown()) {
+            return;
         }
+        all.clear();
+        all.addAll(images);
         listAdapter.setAlbums(albums);
-        photosAdapter.setImages(all);
-        binding.listView.setOnItemClickListener((parent, view, position, id) -> showAlbum(listAdapter.getItem(position)));
+        if (shownAlbum == null || !albums.contains(shownAlbum)) {
+            shownAlbum = albums.get(0);
+        }
+        mTitle.set(shownAlbum);
+        photosAdapter.setImages(imagesOf(shownAlbum));
     }
 
     /** Shows the pictures of the named album, or all of them for the first entry. */
     private void showAlbum(String name) {
+        shownAlbum = name;
+        mTitle.set(name);
+        photosAdapter.setImages(imagesOf(name));
+        mListViewVisible.set(View.GONE);
+    }
+
+    /** The pictures of the named album, or all of them for the first entry. */
+    private List<AlbumMediaEntity> imagesOf(String name) {
         List<AlbumMediaEntity> images = new ArrayList<>();
         for (AlbumMediaEntity image : all) {
             if (name.equals(image.album) || name.equals(getString(R.string.album_all))) {
                 images.add(image);
             }
         }
-        mTitle.set(name);
-        photosAdapter.setImages(images);
-        mListViewVisible.set(View.GONE);
+        return images;
     }
 
     /** Back closes the screen; the title opens or closes the album list. */
@@ -123,4 +178,15 @@
         intent.putParcelable(AlbumPreviewActivity.EXTRA_ALBUM, album);
         finish();
     }
+
+    /** Stops watching the device's pictures and drops reads still under way. */
+    @Override
+    public void onDestroy() {
+        if (resolver != null) {
+            resolver.unregisterContentObserver(mediaObserver);
+        }
+        loader.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
